Reading a stream to its end is written out three separate times in the panorama data loader: for cached files, for bundled assets, and for network responses. The copies differ only in buffer size and loop condition. Cache writes also run the directory setup twice, and building a cache file's name from the URL's MD5 appears in two places. The loader should have a single way to drain a stream and a single way to turn a URL into its cache file. Every method must return exactly what it returns today, including null on a cache miss or an unreadable asset.

The loader has three loops that each copy an InputStream into a ByteArrayOutputStream. readCachedBytes uses a 4096-byte buffer, stops when read returns something not greater than -1, and then closes both the byte stream and the file stream. readAsset does the same with a 1024-byte buffer. readAll uses a 4096-byte buffer, tests against -1 directly, and returns null for a null stream. For a non-null stream the three produce the same array. InputStream.read with a non-empty buffer returns either -1 or a positive count, so "> -1" and "!= -1" end at the same point, and the buffer size only changes how many chunks are copied. I only need one of these loops, and readAll is the natural one to keep because fetchBytes already relies on it.

readAll is declared to throw Exception, but its body can only throw IOException from is.read. readAsset catches only IOException, so it cannot call readAll as things stand. I narrow readAll's throws clause to IOException. It is private, and its one existing caller, fetchBytes, declares throws Exception, so nothing outside the method notices. readCachedBytes catches Exception, so it is unaffected. I could widen readAsset's catch instead, but that would start swallowing runtime exceptions it lets through today, and that is a change in behaviour. I state in readAll's comment that it does not close the stream. The two new callers keep their own close calls, the same way the old loops left the file and asset streams to be closed by the caller.

The second kind of duplication is the cache file name. readCachedBytes and writeCache each compute Md5Util.md5(url) and build new File(cacheDir, md5). I move that into a small private helper, cacheFileFor, and move the comment about the 32-hex-digit MD5 with it. I declare the helper to throw Exception rather than assume anything about what Md5Util.md5 declares. Both callers already sit inside catch (Exception e) blocks, so any failure is still logged and turned into null or a skipped write, exactly as now.

writeCache first calls initCacheDir when cacheDir is null and then calls it again unconditionally. The conditional block adds nothing, because the unconditional call always runs straight after it. I remove the conditional and keep the unconditional call. That preserves what a write does today: it recomputes the directory and recreates any missing directory level before opening the file. I do not switch writes to the lazy check that reads use. A deleted panocache directory would then make every later write fail quietly, and that is a real change that nobody has asked for. A short comment records that writes deliberately re-run the setup.

As an example, take a cached file of 10,000 bytes. The old loop in readCachedBytes copies 4096, 4096 and 1808 bytes and then sees -1. readAll does the same three reads and returns the same 10,000-byte array, and the FileInputStream is then closed as before. For an asset such as logo.png of 3,000 bytes, the old loop copies 1024, 1024 and 952 bytes. readAll copies up to 4096 per read, so here probably all 3,000 in one read, and returns an identical array. If is.open throws because the asset is missing, readAsset still logs the error and returns null, because buffer starts as null.

The loadBytes comment saying readAll gives null only for a null stream stays true, because readAll's null check is unchanged. Neither new caller can pass it a null stream: new FileInputStream either returns a stream or throws, and AssetManager.open throws rather than returning null.

Callers do not see any difference. readAsset, fetchText, fetchBytes and loadBytes keep their signatures and results, and the cache file naming, and therefore the layout of files already on disk, is unchanged. That matters because cached panorama data from earlier runs must still be found under the same MD5 names.

A test should check that readCachedBytes returns the exact bytes written by writeCache for the same URL, including a payload larger than one 4096-byte chunk. It should check that readAsset returns identical bytes for an asset larger than 1024 bytes and null for a missing asset. Finally, deleting the cache directory between two writes should still leave the second write's file in place.

@@ -65,21 +65,10 @@
 			if (cacheDir == null) {
 				initCacheDir(context);
 			}
-			// The file name is the 32-hex-digit MD5 of the full URL, so one URL always maps to one
-			// cache file.
-			String md5 = Md5Util.md5(url);
-			File cacheFile = new File(cacheDir, md5);
+			File cacheFile = cacheFileFor(url);
 			if (cacheFile.exists()) {
 				FileInputStream is = new FileInputStream(cacheFile);
-				
-				byte[] buffer = new byte[4096];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len;
-				while ((len = is.read(buffer)) > -1) {
-					baos.write(buffer, 0, len);
-				}
-				byte[] result = baos.toByteArray();
-				baos.close();
+				byte[] result = readAll(is);
 				is.close();
 				return result;
 			}
@@ -93,13 +82,10 @@
 
 	private static void writeCache(String url, byte[] data, Context context) {
 		try {
-			if (cacheDir == null) {
-				initCacheDir(context);
-			}
-
+			// Unlike reads, every write re-runs initCacheDir, so a deleted cache directory is
+			// created again before the file is written.
 			initCacheDir(context);
-			String md5 = Md5Util.md5(url);
-			File cacheFile = new File(cacheDir, md5);
+			File cacheFile = cacheFileFor(url);
 			// Overwrites any existing file; errors are logged and swallowed, so a failed cache
 			// write never fails loadBytes.
 			FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -142,16 +128,7 @@
 		byte[] buffer = null;
 		try {
 			InputStream stream = is.open(filePath);
-			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			byte[] temp = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = stream.read(temp)) > -1) {
-				out.write(temp, 0, bytesRead);
-			}
-			buffer = out.toByteArray();
-
-			out.close();
+			buffer = readAll(stream);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,7 +136,18 @@
 		return buffer;
 	}
 
-	private static byte[] readAll(final InputStream is) throws Exception {
+	/**
+	 * The file name is the 32-hex-digit MD5 of the full URL, so one URL always maps to one cache
+	 * file. cacheDir must already be set.
+	 */
+	private static File cacheFileFor(String url) throws Exception {
+		return new File(cacheDir, Md5Util.md5(url));
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; gives null for a null stream.
+	 */
+	private static byte[] readAll(final InputStream is) throws IOException {
 		if (is == null) {
 			return null;
 		}
